The password step of moving an account to a new phone is only loosely pinned by its tests. Every test opens the screen with the same phone number, so nothing shows that the request carries whatever number the screen was given. Nothing shows that a password of exactly six characters is accepted. Nothing checks which message wins when both fields are wrong at once. Refused input is not shown to leave the user signed in and on the screen. The tests should pin each of these points so that a change to the validation or the request cannot slip through unnoticed.

The test class drives the last step of changing the account phone. A private helper opens the screen with a fixed extra of "13900009999" after logging in as the owner. A second helper fills both password fields, taps next and settles. The success test checks the four fields of the EDIT_PHONE request, the login intent with CLEAR_TOP, the cleared login state and the server's toast. The refusal test feeds four bad pairs through the screen and checks each toast. It then makes sure nothing was sent and lets a status-400 reply come back.

The first weakness is the phone number. Because every test uses "13900009999", the assertion that the request's "phone" field equals "13900009999" would also pass if the screen sent a hard-coded number that happened to match. The test needs a second number, so that the only way the field can come out right is by being read from the extra.

The cheapest way to get that is to let the opening helper take the phone as a parameter, and to keep the no-argument helper delegating to it with the old number. I prefer this to copying the login and open calls into a new test. The duplicated intent construction would then drift from the helper. The existing tests keep calling openWithPhone() unchanged. The comment on the screen field says the helper must run first. It now has to cover either form of the helper, so I reword it.

The new test opens with "13700001111", replies 200 and saves "newpass" twice. It asserts that the request's "phone" field is "13700001111". Under the present lines there is no such check at all. With the new test, a screen that ignored the extra would send something else and fail. I also check that user_id is still "1001", because the success test's comment says it comes from the owner login and not from the screen. A different phone should not disturb that.

The second gap is the length boundary. The refusal cases use five characters and expect "请输入6位以上的新密码" or "请输入6位以上的确认密码". The message reads as six or more, so a six-character pair should probably be the shortest input that gets through. Nothing tests that edge today. An off-by-one, such as a refusal written as at most six where fewer than six was meant, would pass every existing case. I add a test that saves "123456" twice against a 200 reply. It asserts that the request was sent with pw and pw_again both "123456", and that the toast is the server's "更换成功". If the screen someday demands seven characters, this test catches it. Under the present checks it should pass.

The third gap is the order of the checks. The comment on the cases says they run in the order the screen checks them. Each existing row breaks exactly one thing, so the order is never tested. I add rows that break two things at once. For example, an empty password with an empty repeat, and an empty password with a five-character repeat, must both show "请输入新密码". A five-character password with an empty repeat must show "请输入6位以上的新密码" and not "请再次输入新密码". Each row keeps the same shape of password, repeat and expected toast, so the loop needs no change. I extend the comment to say why these rows exist.

The later comment says "None of the four refused inputs reached the server". That becomes false in its count once the table grows to seven rows, so I drop the number. The assertion itself, that EDIT_PHONE was never sent, keeps covering every row. If any of the new combined rows slipped through local validation, the request would be recorded and this check would fail.

The refusal test also says nothing about where the user ends up after local refusals. A screen that wrongly finished, or cleared the login on a bad input, would still pass that part of it. Right after the nothing-sent check, and before the 400 stub is installed, I assert two things. No activity was started, and SharedPreferencesUtil.isLogin is still true. These are the same two assertions the test already makes after the 400 reply, so they use calls the file already relies on.

The 400 part of the test claims that the mismatch comes from the server. It never shows that the two different passwords actually reached the server as typed. I add checks that the sent request's pw is "newpass" and its pw_again is "newpas2". This is the only request the test sends, because every earlier row was refused locally. So sent(HttpStatic.EDIT_PHONE) cannot be ambiguous about which request it returns. I keep each new test to a single save for the same reason. That way I never depend on how the shared fixture records several requests to the same endpoint.

I also update the header comment so that it names the rule the new rows pin. When more than one field is bad, only the first failing check is reported. The rest of the header stays accurate: each test still logs in as the owner and passes the phone in a "phone" extra.

Two example inputs show the difference. The pair "", "" currently appears in no test. Under the new rows it must produce "请输入新密码" and send nothing. The pair "123456", "123456" currently appears in no test either. Under the new test it must produce an EDIT_PHONE request with pw "123456" and pw_again "123456", followed by the server's "更换成功" toast. No existing assertion is loosened or removed, and the stubbed replies keep the same JSON shape the file already uses.

@@ -2,8 +2,9 @@
  * Tests the password step that finishes moving an account to a new phone. Each test logs in as the
  * owner and opens the screen with the new phone in a "phone" extra. The save helper fills both
  * password fields, taps next and settles, so the sent request, toast and next activity can then be
- * checked. Local checks must refuse bad input before any EDIT_PHONE request goes out, and only a
- * status-200 reply signs the user out and returns to login.
+ * checked. Local checks must refuse bad input before any EDIT_PHONE request goes out, reporting only
+ * the first failing check when several fields are wrong, and only a status-200 reply signs the user
+ * out and returns to login.
  */
 package com.pelmevia.seller.activity.user;
 
@@ -30,7 +31,8 @@
 public class ChooseAccountActivityTest extends JobTest {
 
     /**
-     * Set by openWithPhone and used by save, so openWithPhone must run first in every test.
+     * Set by either form of openWithPhone and used by save, so one of them must run first in every
+     * test.
      */
     private ChooseAccountActivity screen;
 
@@ -44,9 +46,13 @@
     }
 
     private void openWithPhone() throws Exception {
+        openWithPhone("13900009999");
+    }
+
+    private void openWithPhone(String phone) throws Exception {
         loginAs(OWNER);
         screen = open(ChooseAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseAccountActivity.class).putExtra("phone", "13900009999"));
+                new Intent(RuntimeEnvironment.getApplication(), ChooseAccountActivity.class).putExtra("phone", phone));
     }
 
     @Test
@@ -69,29 +75,61 @@
     }
 
     @Test
+    public void phoneComesFromTheExtra() throws Exception {
+        // A second number makes sure the request carries the extra and not a fixed value.
+        openWithPhone("13700001111");
+        reply(HttpStatic.EDIT_PHONE, "{\"status\":200,\"msg\":\"更换成功\"}");
+        save("newpass", "newpass");
+        assertEquals("13700001111", sent(HttpStatic.EDIT_PHONE).fields.get("phone"));
+        assertEquals("1001", sent(HttpStatic.EDIT_PHONE).fields.get("user_id"));
+    }
+
+    @Test
+    public void sixCharacterPasswordsPassTheLocalChecks() throws Exception {
+        openWithPhone();
+        reply(HttpStatic.EDIT_PHONE, "{\"status\":200,\"msg\":\"更换成功\"}");
+        // Five characters are refused below; six is the shortest length the screen lets through.
+        save("123456", "123456");
+        assertTrue(wasSent(HttpStatic.EDIT_PHONE));
+        assertEquals("123456", sent(HttpStatic.EDIT_PHONE).fields.get("pw"));
+        assertEquals("123456", sent(HttpStatic.EDIT_PHONE).fields.get("pw_again"));
+        assertEquals("更换成功", Screens.toast());
+    }
+
+    @Test
     public void passwordsAreCheckedAndRefusalsShown() throws Exception {
         openWithPhone();
         // Each row holds the password, the repeat and the expected toast: an empty password, a
         // five-character one, an empty repeat, then a five-character repeat, in the order the
-        // screen checks them.
+        // screen checks them. The last three rows break both fields at once, so only the first
+        // failing check may show its message.
         String[][] cases = {
                 {"", "newpass", "请输入新密码"},
                 {"12345", "newpass", "请输入6位以上的新密码"},
                 {"newpass", "", "请再次输入新密码"},
                 {"newpass", "12345", "请输入6位以上的确认密码"},
+                {"", "", "请输入新密码"},
+                {"", "12345", "请输入新密码"},
+                {"12345", "", "请输入6位以上的新密码"},
         };
         for (String[] c : cases) {
             save(c[0], c[1]);
             assertEquals(c[2], Screens.toast());
         }
-        // None of the four refused inputs reached the server.
+        // None of the refused inputs reached the server.
         assertFalse(wasSent(HttpStatic.EDIT_PHONE));
+        // Local refusals stay on this screen and keep the user signed in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.isLogin(screen));
 
         reply(HttpStatic.EDIT_PHONE, "{\"status\":400,\"msg\":\"两次密码不一致\"}");
         // Two different passwords of valid length pass the local checks, so the mismatch comes
         // from the server's status-400 reply; that reply opens nothing and leaves the login in
         // place.
         save("newpass", "newpas2");
+        // Both passwords go out exactly as typed; the screen does not compare them itself.
+        assertEquals("newpass", sent(HttpStatic.EDIT_PHONE).fields.get("pw"));
+        assertEquals("newpas2", sent(HttpStatic.EDIT_PHONE).fields.get("pw_again"));
         assertEquals("两次密码不一致", Screens.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(SharedPreferencesUtil.isLogin(screen));
